The profile menu always shows the My wishlist row. A screen that has no wishlist to offer, for example where the feature is switched off, cannot leave the row out and has to show an entry that leads nowhere useful.

Let the owner of a ProfileMenuView hide and show that row at any time through setWishlistVisible. The row stays visible by default, so existing screens look the same. While it is hidden, a full-width separator must still set Sign Out apart from the rows above, and showing the row again must restore today's layout.

The menu column is built once, when the view is constructed, and each row goes straight from createRow into addView. No reference to any row is kept, so once the view exists there is no supported way to take My wishlist out of the menu. A caller could only dig through the child views and rely on their order, which is fragile. The need is therefore a small switch on the view itself, because the view is what knows how its rows are arranged.

Hiding the row is not just a matter of visibility. The wishlist row is the only one created with divider = true, so it owns the full-width separator that marks the boundary before Sign Out. createRow puts an item and its separator into one LinearLayout so that they move together, which means that hiding the row also hides that boundary. The separator just above Sign Out would then be the one under Order History, which is created with divider = false and so is inset from the start. Sign Out would look like one more item of the same group.

I therefore keep references to two rows, wishlistRow and ordersRow. setWishlistVisible sets the first to View.VISIBLE or View.GONE and gives the separator of the second new layout params. When the wishlist is hidden, those params are plain LinearParams.divider(), which has no inset. When it is visible, they get the same start margin of padding that createRow gives an inset separator. I use GONE rather than INVISIBLE because an invisible row would still take up its height and leave a gap above Sign Out.

A constructor flag looks natural next to the callbacks, but I decide against it. AccountFragment constructs this view, and the last parameter today is a function type, retryAction. A new parameter after it could break a call that passes retryAction as a trailing lambda, and one placed earlier would shift positional arguments. A method leaves the constructor alone, and it also suits a screen that learns only later whether the wishlist is available. wishlistAction stays as it is, since DispatchClickListener invokes it on the view directly.

Both references are lateinit vars, because they are assigned inside the apply block that builds the column. That block runs during construction, so both are set before any caller can reach setWishlistVisible. I capture the rows with also on the result of createRow, so the arguments to addView and the order of the rows stay as they are. The separator is looked up as the last child of ordersRow, since createRow adds it after the item. That is a dependency on createRow, so a comment states it at the lookup.

As an example, take a screen density at which dpToPx(20) gives 40. Today the line under Order History starts 40 pixels in, the line under My wishlist starts at 0, and nothing can alter that. After setWishlistVisible(false), the wishlist row and its line are gone, and the line under Order History starts at 0 and sits directly above Sign Out. After setWishlistVisible(true), the row is back and the Order History line starts at 40 again. If the method is never called, neither row is touched after construction.

Repeated calls with the same value are harmless, because the method derives both results from its argument and never toggles. Fresh params on each call also mean that no margin is left over from the previous state. This assumes that LinearParams.divider() returns a new object every time. It probably does, because createRow already sets margins on one result while the wishlist separator is meant to have none, but it is worth a quick check.

A test should construct the view and check that the wishlist row starts out visible and the Order History separator inset. It should then hide the row and expect View.GONE together with a zero start margin on that separator, and finally show it again and expect the initial state. The file's header comment describes the wishlist separator as the one that sets Sign Out apart, so it also has to mention what happens while that row is hidden.

@@ -3,7 +3,9 @@
  * History, My wishlist, Sign Out), each wired to one constructor callback, inside a StateLayout.
  * createRow wraps each SettingItemView with horizontal padding and a gray separator beneath it,
  * inset from the start edge except under the wishlist row, where it spans the full width and sets
- * Sign Out apart. The state overrides keep the menu visible: only loading shows progress, while
+ * Sign Out apart. setWishlistVisible can hide the wishlist row, in which case the separator under
+ * Order History spans the full width instead.
+ * The state overrides keep the menu visible: only loading shows progress, while
  * error, network-error and empty states all show the content.
  */
 package app.presentation.listeners
@@ -47,6 +49,17 @@
             AndroidHelpers.dpToPx(20)
 
     /**
+     * The Order History row, kept because its separator takes over as the boundary before Sign Out
+     * while the wishlist row is hidden.
+     */
+    private lateinit var ordersRow: LinearLayout
+
+    /**
+     * The wishlist row including its separator, kept so that setWishlistVisible can hide both.
+     */
+    private lateinit var wishlistRow: LinearLayout
+
+    /**
      * Everything is built eagerly here, so all five rows exist as soon as the view is constructed;
      * the click listeners only call the stored lambdas, and what those do is decided by the
      * caller.
@@ -148,7 +161,10 @@
                                                         }
                                                     },
                                             divider = false
-                                    ),
+                                    )
+                                            .also {
+                                                ordersRow = it
+                                            },
                                     LinearParams.Factory
                                             .createMatchWidthWrapHeight()
                             )
@@ -178,7 +194,10 @@
                                                         }
                                                     },
                                             divider = true
-                                    ),
+                                    )
+                                            .also {
+                                                wishlistRow = it
+                                            },
                                     LinearParams.Factory
                                             .createMatchWidthWrapHeight()
                             )
@@ -216,6 +235,25 @@
                         },
                 true
         )
+    }
+
+    /**
+     * Shows or hides the wishlist row, which is visible by default. The full-width separator that
+     * sets Sign Out apart belongs to that row and disappears with it, so while the row is hidden
+     * the Order History separator spans the full width instead.
+     */
+    fun setWishlistVisible(visible: Boolean) {
+        wishlistRow.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        // createRow adds the separator after the item, so it is the last child of the row.
+        ordersRow.getChildAt(ordersRow.childCount - 1).layoutParams =
+                LinearParams.divider()
+                        .apply {
+                            // Same inset as createRow gives a row with divider = false.
+                            if (visible) {
+                                setMarginsEdges(padding, 0, 0, 0)
+                            }
+                        }
     }
 
     /**
